PhotoView always prints the photo's source as its own line of text in the column, under the image and the title. Where photos sit close together, or where the title is hidden, that line takes up height and separates the credit from the picture it belongs to. Callers should be able to ask for the source to appear on the photo itself, in its bottom end corner, and it must stay readable over light and dark pictures. Screens that do not ask for this must look as they do today, and hiding the source must still hide it everywhere.

PhotoView lays out its parts in one column: the image first, then the title when showTitle is true, then the source. The source block is entered when showSource is true, and it draws "Zdroj: " followed by the source if the source is non-null. The only choice a caller has is whether the line exists. Its position is fixed, so a caller who needs a compact block has to give up the credit to save the height.

The need is for a placement choice, not another visibility choice. I add a Boolean parameter, sourceOverImage, with a default of false, after useOriginalSrc. Being last and having a default, it leaves both named and positional call expressions valid. A Boolean also matches showSource, showTitle and useOriginalSrc, and there are only two placements to tell apart, so an enum would be more than the case needs.

The image is currently a direct child of the column, and a column can only place things one after another. To draw text on top of the image I need a Box around ImageWithPlaceholder, with the source as a second child aligned to Alignment.BottomEnd. I considered shifting the existing source line upwards with an offset, but an offset changes only where the text is drawn, not the height the column reserves for it. The block would keep an empty strip at the bottom, which defeats the purpose.

I keep the Box in both modes instead of branching around two copies of the image call. By default a Box passes its children the same maximum constraints with the minimums relaxed to zero, and a column of this kind already offers its children loose constraints. The image's modifier, source, description and ContentScale.FillWidth stay as they are. The Box therefore takes the image's size, and the default layout keeps its dimensions. This relies on ImageWithPlaceholder producing a single layout, which is probably so, but worth a quick check, because several sibling layouts would overlap in a Box where a column would stack them.

Both placements need the same answer to the question of whether there is a source to draw, and the same text. I compute that once as sourceLine: null when showSource is false or the source is null, and the prefixed text otherwise. Each placement then only checks sourceOverImage and draws sourceLine if it is non-null. This removes the risk that one branch respects showSource and the other forgets it, and it keeps the "Zdroj: " prefix in one place.

Readability over an arbitrary picture is the part that needs care. The line under the image uses CtTheme.colors.onBgSecondary, which is meant for the app's background and says nothing about a photo. On the image I use white text on a black background at 0.6 alpha, whatever the theme, because the picture behind it does not follow the theme either. Over a pure white picture, that background blends to a mid grey, and white text on it has a contrast of roughly 5.7 to 1, above the usual 4.5 to 1 minimum. Darker pictures only increase the contrast. The typography stays body14regular, so the credit has the same size in both placements.

Take a photo whose source is "Archiv", shown 360dp wide with useOriginalSrc false and showTitle false. Today the image is 202.5dp high and the column adds the height of "Zdroj: Archiv" below it. With sourceOverImage true, the same text sits in the bottom end corner inside those 202.5dp, and the column adds nothing for the source. With the parameter left out, sourceLine is still "Zdroj: Archiv" and it is drawn below the image as before.

Now take a photo whose source is null. Today the let block is skipped and no line appears. Under the new code sourceLine is null, so neither placement draws anything. This matters more on the image, because the dark background and its padding belong to the Text itself: without a Text there is no empty dark patch left in the corner. The same holds for showSource false with a non-null source.

A long source wraps within the width of the Box, since the Text has no fixed width and is limited by the same maximum as the image. With useOriginalSrc true the height comes from the image, so a very flat image can be lower than a wrapped label. In that case the Box grows to fit the label, and the credit is not cut off. That seems the right priority for a credit, so I add no line limit.

Accessibility needs no new text. The column replaces its children's semantics with a single description, and that description is already formatted with the title and the source. A screen reader therefore hears the source once in either placement. The header comment does need another sentence, because it describes the source line as stacked in the column, which is now only the default.

Because the children's semantics are cleared, a test that looks up the source text as a node would probably not find it in either mode. Screenshot comparisons or size checks suit this better. I would pin down four cases: the default with a source, the overlay with a source, the overlay with a null source, and the overlay with showSource false. With the title hidden, the last three should all measure the same height as the image alone, given a 16:9 box and a one-line source.

@@ -3,12 +3,15 @@
  * source line stacked in a column. A tap anywhere passes the same photo back through onPhotoClick.
  * The column replaces all its children's accessibility semantics with one description and a button
  * role, so a screen reader reads the whole block as a single control. useOriginalSrc decides both
- * which image source is used and whether the image is held to a 16:9 box.
+ * which image source is used and whether the image is held to a 16:9 box. sourceOverImage takes the
+ * source line out of the column and draws it on the image instead, in the bottom end corner.
  */
 package eu.inmite.prj.ct.ct24.android.shared.presentation.components.feed.shared
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -40,10 +44,15 @@
     showSource: Boolean = true,
     showTitle: Boolean = true,
     onPhotoClick: (PhotoComponent) -> Unit,
-    useOriginalSrc: Boolean = false
+    useOriginalSrc: Boolean = false,
+    sourceOverImage: Boolean = false
 ) {
     val title = photo.image.title
     val source = photo.image.sourcesFormatted
+
+    // The source line exists only when showSource is true and the source is non-null. Otherwise it
+    // is left out entirely, both below the image and on it.
+    val sourceLine = source?.takeIf { showSource }?.let { "Zdroj: $it" }
 
     // The two resource strings are joined with no separator between them. The second is formatted
     // with the title and the source, and a null source is passed as an empty string, so the
@@ -67,13 +76,30 @@
         // When useOriginalSrc is false, the box is fixed at 16:9 and the 16:9 source is loaded;
         // for example, a width of 360dp gives a height of 202.5dp. When it is true, the height is
         // left to the image itself, and FillWidth scales it to the full width.
-        ImageWithPlaceholder(
-            modifier = (if (useOriginalSrc) Modifier else Modifier.aspectRatio(16 / 9f))
-                .fillMaxWidth(),
-            imageData = if (useOriginalSrc) photo.image.src else photo.image.prefferedSrc_16_9,
-            contentDescription = title,
-            contentScale = ContentScale.FillWidth
-        )
+        Box {
+            ImageWithPlaceholder(
+                modifier = (if (useOriginalSrc) Modifier else Modifier.aspectRatio(16 / 9f))
+                    .fillMaxWidth(),
+                imageData = if (useOriginalSrc) photo.image.src else photo.image.prefferedSrc_16_9,
+                contentDescription = title,
+                contentScale = ContentScale.FillWidth
+            )
+            if (sourceOverImage) {
+                // The colors do not come from the theme, because the photo behind the text does not
+                // follow it. The dark background keeps white text readable on a light photo.
+                sourceLine?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .background(Color.Black.copy(alpha = 0.6f))
+                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                        color = Color.White,
+                        style = CtTheme.typography.body14regular
+                    )
+                }
+            }
+        }
         if (showTitle) {
             Text(
                 text = title,
@@ -84,12 +110,10 @@
                 style = CtTheme.typography.body14regular
             )
         }
-        if (showSource) {
-            // The source line is drawn only when showSource is true and the source is non-null. A
-            // null source leaves the line out entirely.
-            source?.let {
+        if (!sourceOverImage) {
+            sourceLine?.let {
                 Text(
-                    text = "Zdroj: $it",
+                    text = it,
                     modifier = Modifier.fillMaxWidth(),
                     color = CtTheme.colors.onBgSecondary,
                     style = CtTheme.typography.body14regular
